The minimised phone-meeting window shows only a bare running time such as "1:05", so once the meeting screen is left there is no sign of which meeting or caller the little window belongs to. The window is already given the caller's name when it is created, but the name is thrown away. The window should show the caller's name in front of the time, shortened so it fits, and fall back to the time alone when no usable name is known. It should also be possible to change the name while the window is showing.

Today the window's constructor takes userName, isOutCall and isVideo and does nothing with any of them. Every piece of text the mini window gets is formatTime(PhoneMeetingService.getDuration()). This text is written in three places: setVoipTime, right after addVoiceMiniWindow in showVoiceTalking, and in the ECTimerHandler callback that fires every second. So the caller's name that the service passes in, getInstance().mCallerName, never reaches the screen.

The simplest fix that uses what the file already calls is to keep the name and put it into the same string that goes to setText. I know the mini window has setText, addVoiceMiniWindow and dismiss. I don't want to guess at other layout methods on it, such as a second label. So the name shares the one text with the time: the name, one space, then the time. This also leaves formatTime alone, so the time part reads exactly as it does today.

Because three places build the text, I first pull that into one private method, refreshText, which writes buildText(PhoneMeetingService.getDuration()) to the mini window. setVoipTime, the first paint in showVoiceTalking and the timer callback all call it. Then there is only one place that decides what the text looks like, and the name cannot appear in one path and be missing in another. setVoipTime still ignores its argument and reads the service's duration, as it does now. The caller passes mDuration into a parameter documented as a start time in ms, and I am not going to change what that number means here.

The name needs to be cleaned up before use. It may be null, empty, or padded with spaces. A normalizeName helper trims it and turns null, empty or all-blank input into null. buildText then returns the time alone in that case, so a meeting without a name looks exactly as it does today. A mini window is small, so long names are cut. Past MAX_NAME_LENGTH, set to 8, the name is cut and gets "..." on the end. I count in code points and cut with offsetByCodePoints, so a name made of characters outside the basic plane is never split between two surrogates. The cut piece is trimmed before the dots are added, so a cut that lands just after a space does not leave "Project ...".

Some examples at 65 seconds. With no name, today's text and the new text are both "1:05". With the name "Weekly Sync" (11 code points), today's text is "1:05" and the new text is "Weekly S... 1:05". At 3725 seconds the same name gives "Weekly S... 1:02:05", while today it gives "1:02:05". A short name like "Ops" is not cut: "Ops 1:05".

I also add a public setUserName. The name given at construction can be stale or missing, and the service may learn a better one while the meeting is minimised. It normalises the name the same way. It repaints at once only when mStatus is STATE_SHOW_VOICE_WINDOW. In every other state the service sets, the window is not showing, and the next showVoiceTalking paints the new name anyway. The timer would also pick the change up within a second, but repainting right away avoids a visible lag.

I leave isOutCall and isVideo unused. The window only knows how to add a voice mini window, and inventing a label for call direction would be guessing at something the meeting screen may show differently. The constructor signature stays the same, so the service's new VoipSmallWindow(getInstance().mCallerName, true, false) still compiles and now has an effect. showSmallWindow's state handling, the equal-state early return, unInit resetting mStatus to 0, and removeSmallView stopping the timer are all unchanged. The class comment gets one fix: it now says the window shows the caller's name with the running time.

The timer callback is an anonymous inner class, and it can call the outer private refreshText directly. mUserName is a plain field read on the same handler thread that the timer and the service's calls probably run on. That is probably the main thread, judging by how the service drives the window, though it still has to be checked.

A test should pin down buildText for a null name, a blank name, a short name and an over-long name, using a small and an hour-plus duration. It should also cover a name whose eighth character is outside the basic plane, to check the cut stays whole. And it should check that setUserName while the window is shown changes the text before the next timer tick.

@@ -11,22 +11,37 @@
 import java.util.Locale;
 
 /**
- * The minimised phone meeting: the mini window with the meeting's running time, refreshed every
+ * The minimised phone meeting: the mini window with the caller's name and the meeting's running
+ * time, refreshed every
  * second, that reopens the meeting screen when tapped.
  */
 public class VoipSmallWindow {
     public static final int STATE_REMOVE_WINDOW = 262;
     public static final int STATE_SHOW_VOICE_WINDOW = 261;
 
+    /** Longest part of the caller's name shown before it is cut and ended with "...". */
+    private static final int MAX_NAME_LENGTH = 8;
+
     private int mStatus = -1;
     private ECTimerHandler mTimerUpdate;
+    private String mUserName;
 
+    /** userName is shown in front of the running time; null or blank shows the time alone. */
     public VoipSmallWindow(String userName, boolean isOutCall, boolean isVideo) {
+        mUserName = normalizeName(userName);
     }
 
     /** startTime: the meeting's start in ms; the text shown is the time since. */
     public void setVoipTime(long startTime) {
-        Voip.getMiniWindow().setText(formatTime(PhoneMeetingService.getDuration()));
+        refreshText();
+    }
+
+    /** Changes the name shown; a window that is showing picks it up at once. */
+    public void setUserName(String userName) {
+        mUserName = normalizeName(userName);
+        if (mStatus == STATE_SHOW_VOICE_WINDOW) {
+            refreshText();
+        }
     }
 
     /** id is not used; asking twice for the same state does nothing. */
@@ -48,11 +63,11 @@
         Intent data = new Intent(context, PhoneConfRunningActity.class);
         data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Voip.getMiniWindow().addVoiceMiniWindow(data);
-        Voip.getMiniWindow().setText(formatTime(PhoneMeetingService.getDuration()));
+        refreshText();
         mTimerUpdate = new ECTimerHandler(new ECTimerHandler.CallBack() {
             @Override
             public boolean onTimerExpired() {
-                Voip.getMiniWindow().setText(formatTime(PhoneMeetingService.getDuration()));
+                refreshText();
                 return true;
             }
         }, true);
@@ -65,6 +80,38 @@
             mTimerUpdate = null;
         }
         Voip.getMiniWindow().dismiss();
+    }
+
+    /** Puts the name and the meeting's current running time on the mini window. */
+    private void refreshText() {
+        Voip.getMiniWindow().setText(buildText(PhoneMeetingService.getDuration()));
+    }
+
+    /** The time alone, or the (possibly shortened) name, a space and the time. */
+    private String buildText(long duration) {
+        String time = formatTime(duration);
+        if (mUserName == null) {
+            return time;
+        }
+        return shortenName(mUserName) + " " + time;
+    }
+
+    /** Trims the name; null, empty or blank names become null. */
+    private static String normalizeName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Cuts names longer than MAX_NAME_LENGTH code points and ends them with "...". */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end).trim() + "...";
     }
 
     /** Seconds as "m:ss", or "h:mm:ss" from an hour on. */
